The start-up tests share the MoonContext instance and can interfere with each other. A date picked in one test, or left behind by a test that fails before its launch, can still be in effect when the next test starts. The date checks are also weak. The launcher test reads the clock only after the launch, so it fails if the run crosses midnight. The picked-date test never checks the month, and after resume it checks only the year, so it cannot show that the clock's date really came back. Each test should start clean and check the whole date.

The class drives MainActivity through Robolectric and inspects MoonContext afterwards. MoonContext is reached through getInstance(), so it is one shared object. It probably lives in a static field that outlives each test method. The picked-date test sets CalendarDate and CalendarDateSet = true on it before launching. The launch is expected to clear the flag. If that test fails between setting the flag and the launch, or if the launcher ever stops clearing it, the flag stays true. The next test that launches MainActivity then shows 5 March 2024 instead of today. The launcher test would fail on its date check for a reason that has nothing to do with countries, and the order in which JUnit runs the methods decides whether this happens. Every test here should start with no picked date. The simplest way is to clear CalendarDateSet on the shared instance before each test. Clearing it afterwards would miss a flag left by something outside this class. Clearing it inside each test would repeat the same line and be easy to forget in the next test.

I do not try to restore the location options that the launcher test changes. The file never reads them back, so it knows no value to restore, and the picked date is the only shared state that can make another test's assertions fail.

The launcher test formats today's date after setup() returns and asks that the shown text start with it. The activity formats its date during setup(). If the clock passes midnight in between, the activity shows the old day and the test expects the new one. For example, a launch at 23:59:59.9 on 4 March shows "Mar 4, 2024", while the test expects "Mar 5, 2024" and fails. I read the formatted date once before the launch and once after, and accept text that starts with either. The shown date must still be one of the days the launch ran on, so nothing is loosened. On an ordinary run both strings are the same, and the test behaves as it does now.

The picked-date test asserts the year 2024 and the day 5 but not the month. A launcher that took the year and day from CalendarDate and the month from the clock would pass today. I add an assertion that the month is Calendar.MARCH, so the whole picked date is pinned.

The check after resume is weaker still. It compares only the year of CurrentDate with the clock's year. Suppose resume wrongly keeps the picked date. Under the present lines, the check fails in 2025 only because 2024 differs from 2025. A test run during 2024 would pass even though the date never went back to today. A resume that produced the wrong day of the current year would also pass in any year. I compare the whole day instead, using the year and DAY_OF_YEAR of CurrentDate against the clock.

I read the clock once before pause().resume() and once after it, and accept a match with either reading, for the same midnight reason as before. Take a resume at 10:00 on 6 June 2025 that wrongly keeps 5 March 2024. The present check compares 2025 with 2024 and fails. Now consider a resume that produces 1 January 2025. The present check passes, and the new check fails because day 1 is not day 157.

The whole-day comparison needs a small private helper, isSameDay. It compares YEAR and DAY_OF_YEAR and is written in the same plain style as the rest of the class. I prefer this to three separate assertEquals calls on YEAR, MONTH and DAY_OF_MONTH. Three calls cannot express "equal to the reading before or equal to the reading after" without duplicating every line. The comment that says only the year is checked becomes false, so I rewrite it to describe the whole-day comparison and why the clock is read twice.

One more gap makes the once-only check meaningless on a single day. If the suite runs on 5 March 2024, the picked date and today are the same day, and the test cannot tell them apart. I assert at the start that the picked date is not today. That assertion also uses isSameDay, and its message says why it fails, so such a case shows up instead of passing silently.

The clearing step needs org.junit.Before imported next to Test. None of this touches production code or removes a check. The country check, the cleared-flag assertion, and the year and day assertions all stay as they are, and the date text is still checked with startsWith.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearAPickedCalendarDate() {
+        // MoonContext is one shared instance that outlives each test, so a date picked by one test
+        // (or left behind by a test that failed before its launch) must not reach the next one.
+        MoonContext.getInstance().CalendarDateSet = false;
+    }
 
     @Test
     public void appStartsWithOptionsVoidOfCourseTableAndDatabase() {
@@ -48,20 +56,27 @@
         // Australia is used because it lies in the south.
         options.setLocationDetectionCountry();
         options.setLocationCountry("Australia");
+        // Today's date is read on both sides of the launch, so a run that crosses midnight still
+        // finds the date the launcher saw.
+        String todayBefore = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String todayAfter = DateFormat.getDateInstance().format(Calendar.getInstance().getTime());
 
         MoonContext moonContext = MoonContext.getInstance();
         assertTrue(moonContext.Location.getLatitude().isSouth());
         String shown = ((TextView) activity.findViewById(R.id.textDate)).getText().toString();
         // Only the start of the text is compared, because more may follow the date. The text
         // itself is the failure message.
-        assertTrue(shown, shown.startsWith(DateFormat.getDateInstance().format(Calendar.getInstance().getTime())));
+        assertTrue(shown, shown.startsWith(todayBefore) || shown.startsWith(todayAfter));
     }
 
     @Test
     public void aPickedCalendarDateBecomesTheCurrentDateOnce() {
         Calendar picked = Calendar.getInstance();
         picked.set(2024, Calendar.MARCH, 5);
+        // The once-only check below cannot tell the picked date from the clock's on the picked day
+        // itself, so make sure that day is not today.
+        assertFalse("the picked date must not be today", isSameDay(picked, Calendar.getInstance()));
         MoonContext.getInstance().CalendarDate = picked;
         // Setting the flag is what makes the launcher take CalendarDate instead of today's date.
         MoonContext.getInstance().CalendarDateSet = true;
@@ -71,11 +86,21 @@
         // The launch clears the flag, so the picked date is used once.
         assertFalse(moonContext.CalendarDateSet);
         assertEquals(2024, moonContext.CurrentDate.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, moonContext.CurrentDate.get(Calendar.MONTH));
         assertEquals(5, moonContext.CurrentDate.get(Calendar.DAY_OF_MONTH));
 
-        // On resume, with the flag already cleared, the current date comes from the clock again;
-        // the year is the part checked.
+        // On resume, with the flag already cleared, the current date comes from the clock again.
+        // The whole day is compared, not just the year, and the clock is read on both sides of the
+        // resume so that a run crossing midnight still passes.
+        Calendar before = Calendar.getInstance();
         controller.pause().resume();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), moonContext.CurrentDate.get(Calendar.YEAR));
+        Calendar after = Calendar.getInstance();
+        assertTrue("the current date must be today again after resume",
+                isSameDay(before, moonContext.CurrentDate) || isSameDay(after, moonContext.CurrentDate));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
